The consumer side of the MPSC queue repeats itself. `poll` has the same take-value-and-advance-head steps in two branches, and `clear` checks emptiness on top of a null result that already means empty. The logic should be written once so future fixes land in one place.

`poll` reads the dummy head's successor. If the successor is present, it takes the value, moves head to that node and returns the value. If the successor is missing but head differs from the tail, a producer has swapped the tail without linking yet. In that case `poll` spins on `head.getNext()` and then repeats the same three steps on `_next`. The two copies differ only in which variable holds the successor. That kind of duplication drifts: a later change to how the value is cleared, or to how head is published, could reach one branch and miss the other.

I want to decide the successor first and consume it once. If `next` is null and head equals the tail, the queue is empty and `poll` returns null. Otherwise, when `next` is null, I spin until the producer's `setNext` becomes visible. After either path there is a single `takeValue` and `setHead`. Making `next` non-final and reusing it removes the separate `_next`. Extracting a helper method would also work, but it adds a public-looking member to a class whose fields and methods are all public. Restructuring the control flow is smaller and stays inside `poll`.

`clear` loops on `poll() != null && !isEmpty()`. `offer` rejects null elements, so `poll` returns null only when head equals the tail, which is exactly what `isEmpty` tests. The extra check just exits one iteration earlier. `while (poll() != null)` drains to the same state. Take a quiescent queue holding A and B. The old loop polls A, sees the queue is not empty, polls B, sees it is empty and stops. The new loop polls A, polls B, gets null and stops. Both end with head equal to the tail.

The observable behaviour of `poll` is unchanged. With A queued it returns A and advances head. On the fresh queue it returns null, matching the test expecting `assertNull(queue.poll())` after draining. A test worth keeping is concurrent producers with one consumer, checking that every offered `int[]` is polled exactly once and that `isEmpty` holds at the end.

@@ -81,7 +81,7 @@
     @Override
     public void clear() {
         // Drains by polling until empty. Only the single consumer thread may call this.
-        while (poll() != null && !isEmpty()) {
+        while (poll() != null) {
         }
     }
 
@@ -113,25 +113,19 @@
     @Override
     public T poll() {
         final QueueNode<T> head = getHead();
-        final QueueNode<T> next = head.getNext();
-        if (next != null) { // We have a successor to return
-            T result = next.takeValue();
-            setHead(next); // We take the element by making the successor as new head.
-            return result;
-        } else if (head != getTail()) {
+        QueueNode<T> next = head.getNext();
+        if (next == null) {
+            if (head == getTail()) {
+                return null;
+            }
             // a producer has swapped the tail but not linked its node yet: spin until it does
-            QueueNode<T> _next;
             do {
-                _next = head.getNext();
-            } while (_next == null);
-
-            T result = _next.takeValue();
-            setHead(_next); // We take the element by making the successor as new head.
-            return result;
-        } else {
-            return null;
+                next = head.getNext();
+            } while (next == null);
         }
-
+        T result = next.takeValue();
+        setHead(next); // We take the element by making the successor as new head.
+        return result;
     }
 
     /**
